Once a section's pages have been fetched, nothing makes OffersViewModel fetch them again while the config stays the same. loadMore only moves forward, so offers that change on the server keep showing their old state. Screens need to call `refresh(config)` to start the section again from its first page. The offers on screen should stay until the new first page arrives, then give way to it. If the request fails, the offers and the paging position should stay, with the error reported as usual. Paging then continues from the new first page. observe and loadMore should behave as they do today.

The class comment says that a list starts again from its first page when its config changes, and that is the only way back to page 1 it mentions. loadMore calls load when the config matches, no job is active and hasMore is true, and load always asks for list.page + 1. With an unchanged config, the position can therefore only move forward. Once the server answers hasMore false, loadMore does nothing more, and the offers in the state stay as they were first received. An offerwall list probably changes while the user completes offers, so a screen needs a way to ask for it again.

The new entry point is refresh(config), with the same parameter as loadMore. The composable in OffersBodyKt.kt already holds that config, because it passes it to both observe and loadMore. A missing section or a stale config is ignored, as loadMore does, because a refresh for a config that is no longer current would fetch something the screen has stopped showing.

The simplest implementation would set page to 0, set hasMore to true, put an empty OffersState in the flow and load again. I decide against it because the user would watch the whole list disappear on every refresh, and a failed request would leave an error with no offers behind it. Instead, load receives the page number as a parameter, and the record's page, hasMore and offers are touched only when the response has arrived. Until then the state keeps its offers, with isLoaded false and hasError false, which is the state that load already publishes before any request.

The parameter is called number and defaults to list.page + 1, so the existing load(list) calls request the same page as before. refresh passes FIRST_PAGE, which is 1. On success, list.page++ has to become list.page = number. For a following page, both give the same value. For a refresh, the increment would be wrong: a list at page 2 would move to 3 after fetching page 1, and the next loadMore would then ask for page 4.

The append must change too. Take a list with two full pages of 20, so list.page is 2 and the state holds 40 offers. Today the only request available is loadMore, which asks for page 3 and turns 40 offers into 60. If a refresh reused the present append, fetching page 1 would also give 60 offers, with the first page repeated at the end. Under the new lines, number equals FIRST_PAGE, so the 20 offers in the response replace the 40, list.page becomes 1, and the next loadMore asks for page 2. For the very first load the result does not change, because the list is empty then and appending to it gives the same offers as taking the page alone.

A refresh can arrive while another request is running. If page 3 is on its way, its result belongs to the old sequence and must not land behind the new first page, so refresh cancels that job before it loads. The catch block already rethrows CancellationException, so this cancellation does not set hasError. Its comment names only a config change and a cleared view model as causes, so it needs to mention a refresh as well.

If the running request is itself for the first page, cancelling it would only delay the same answer. This happens when the user pulls twice, or pulls during the initial load. To tell the two cases apart, the record needs the number of the latest request, because list.page describes only what has arrived: a list at page 2 has page 2 both while it loads page 3 and while it refreshes. I store that number as requested, and load sets it before launching. It means something only together with an active job, so refresh checks isActive first. A loadMore during a refresh is already ignored, since it requires that no job is active.

Failure works without a special path. Since page, hasMore and offers are written only after api.offers returns, a failed refresh of the 40-offer list leaves list.page at 2 and all 40 offers in place, and the existing catch sets isLoaded and hasError to true. A later loadMore continues with page 3 and clears the error, while a second refresh tries page 1 again. If hasMore was false before the failure, it stays false, so loadMore remains idle and only refresh can retry. That seems right to me, because the old list really was complete. The comment about the counter currently promises only that loadMore repeats a failed page, so it has to cover this case too.

A successful refresh also takes hasMore from the new response. A list that had reached its end can therefore page again if the server now has more, and a list that has shrunk to one page stops after it.

A test should load two pages, refresh, and check that the offers equal the first page alone and that the following loadMore brings page 2 rather than page 3. It should also check that the 40 offers remain in the state while the refresh is running and after it fails. A refresh during a running page 3 should end with the first page only and no error, and two refreshes in a row should produce one request. Controlling the timing and the failures probably needs a replaceable api, and whether the current test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps, for each section, a record of its current config, the number of pages fetched, whether
  * more exist and the running request, and publishes its offers through a StateFlow. observe
  * creates or resets that record and starts the first page. loadMore appends the next page while
- * the config is unchanged.
+ * the config is unchanged. refresh fetches the first page again for the same config and puts it
+ * in place of the offers fetched so far once it arrives.
  */
 package com.welvatra.offerwallsdk.viewmodel
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Holds one paged list per section; a list starts again from its first page when its config changes. */
+/**
+ * Holds one paged list per section; a list starts again from its first page when its config changes
+ * or when a refresh is asked for.
+ */
 class OffersViewModel : ViewModel() {
     private val api = OfferwallApi.create()
     private val lists = mutableMapOf<Section, PagedList>()
@@ -28,6 +32,9 @@
         val state = MutableStateFlow(OffersState())
         var page = 0
         var hasMore = true
+
+        // Number of the page asked for last; it describes the running request while job is active.
+        var requested = 0
         var job: Job? = null
     }
 
@@ -56,32 +63,58 @@
         if (list.config == config && list.job?.isActive != true && list.hasMore) load(list)
     }
 
-    private fun load(list: PagedList) {
+    /**
+     * Fetches the section again from its first page. The offers already shown stay until the new
+     * page arrives, and they also stay when the request fails.
+     */
+    fun refresh(config: ScreenConfig) {
+        val list = lists[config.section] ?: return
+        // As in loadMore, a stale config is ignored.
+        if (list.config != config) return
+        if (list.job?.isActive == true) {
+            // The first page is already on its way, so a second request would only delay it.
+            if (list.requested == FIRST_PAGE) return
+            // A later page of the old sequence must not be appended behind the new first page.
+            list.job?.cancel()
+        }
+        load(list, FIRST_PAGE)
+    }
+
+    /** Requests one page of the list, by default the one after the last page fetched. */
+    private fun load(list: PagedList, number: Int = list.page + 1) {
         val config = list.config
+        list.requested = number
         // Clears any earlier error and marks the list as loading, while the offers already fetched
         // stay in the state.
         list.state.update { it.copy(isLoaded = false, hasError = false) }
         list.job = viewModelScope.launch {
             try {
-                // The requested page is list.page + 1, so the first request asks for page 1. After
-                // two pages of PAGE_SIZE 20, list.page is 2 and the next request asks for page 3.
+                // Without a refresh, number is list.page + 1, so the first request asks for page 1.
+                // After two pages of PAGE_SIZE 20, list.page is 2 and the next request asks for
+                // page 3. A refresh at that point asks for FIRST_PAGE instead.
                 val page = api.offers(
                     section = config.section.name.lowercase(),
-                    page = list.page + 1,
+                    page = number,
                     size = PAGE_SIZE,
                     search = config.searchQuery.ifEmpty { null },
                     category = config.filterText,
                     sort = config.sort?.name,
                 )
-                // The counter advances only on success, so a failed page is requested again by the
-                // next loadMore.
-                list.page++
+                // The counter and hasMore change only on success. A failed next page is requested
+                // again by the next loadMore, and a failed refresh leaves the list where it was.
+                list.page = number
                 list.hasMore = page.hasMore
-                // New offers are appended to the earlier pages, not swapped in.
-                list.state.update { it.copy(offers = it.offers + page.offers, isLoaded = true) }
+                // A later page is appended to the earlier ones. The first page stands alone: the
+                // list is empty on a first load, and a refresh replaces everything fetched before.
+                list.state.update {
+                    it.copy(
+                        offers = if (number == FIRST_PAGE) page.offers else it.offers + page.offers,
+                        isLoaded = true,
+                    )
+                }
             } catch (e: Exception) {
-                // Cancellation from a config change or a cleared view model is rethrown, so it is
-                // not shown as an error.
+                // Cancellation from a config change, a refresh or a cleared view model is rethrown,
+                // so it is not shown as an error.
                 if (e is CancellationException) throw e
                 list.state.update { it.copy(isLoaded = true, hasError = true) }
             }
@@ -90,5 +123,6 @@
 
     companion object {
         const val PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1
     }
 }
